When the small-video row holds exactly one item, its card gets the 12dp gap on the left only and nothing on the right. That one card is both the first and the last, so it should get the edge gap on both sides, the way the two ends of a longer row already do. As it stands, a lone card can sit flush against the right edge and look lopsided. Rows of two or more cards must keep the margins they have now, and a recycled card must still not carry over a gap from an earlier position.

The margin logic at the end of onBind is a chain of three exclusive branches. Position 0 gets a left margin of 12dp and zero elsewhere, the last position gets a right margin of 12dp and zero elsewhere, and everything else gets zeros. The chain treats "first" and "last" as alternatives, but they are two independent facts about a position. In a list of one item both are true, the position == 0 test wins, and the last-position test is never reached. The comment above the cast even records this: a single-item list takes only the position 0 branch.

Take a density where 12dp comes to 36 pixels. With an item count of 1 and position 0, the present code calls setMargins(36, 0, 0, 0), so the right side has no gap. With the new code the first-card and last-card conditions are both true, and the call becomes setMargins(36, 0, 36, 0). With an item count of 3, nothing moves: position 0 gives 36 on the left and 0 on the right, position 1 gives 0 and 0, and position 2 gives 0 on the left and 36 on the right, under both the old and the new lines.

The smallest repair would be a fourth branch at the front of the chain, for a position that is both 0 and the last. I don't like that, because it would be yet another copy of the setMargins and setLayoutParams pair, and the 12 would then be written in four calls instead of two. The structure would still suggest that the cases exclude each other, which is the mistake that caused the gap. Deciding each side on its own removes the special case: left depends only on being first, right depends only on being last, and a lone card falls out of that without being mentioned in the code.

So I move the work into a private method, applyEdgeMargins, which takes two booleans, isFirst and isLast. onBind computes both from the position and adapter.getItemCount() and makes one call. The method fetches the layout params, converts the gap to pixels once, picks the left and right values, and writes them back. The 12 becomes a constant, EDGE_MARGIN_DP, so both sides are sure to use the same gap. The class comment says margins are zeroed for the others, which is still right for middle cards but leaves the lone card unstated, so I spell that case out there.

Recycling is the part I must not break. The present code writes all four margins in every branch, so a card that was first and is rebound in the middle loses its left gap. The new method also writes all four values on every bind, with an explicit zero for any side that is not at an edge, so nothing survives from an earlier position. Top and bottom stay at zero as they are today. The cast to RecyclerView.LayoutParams stays too, along with its assumption that a RecyclerView lays the card out; the adapter's onBindViewHolder passes itself and the position to onBind, which fits that.

One limit remains. Margins are computed when a card is bound, so if a row grows from one item to several and the first card is not bound again, it keeps its right gap until the next bind. The last card of a longer row already has the same dependence today. Whether it ever matters rests on how the adapter announces new items, which still has to be checked, and the holder is probably not the place to solve it.

A test should bind the holder against adapters of different sizes and read the margins from the root view's params. Size 1 should give equal, non-zero left and right margins. Size 2 should give left only at position 0 and right only at position 1, and size 3 should give zeros at position 1. One more case should bind a single holder as a lone card and then rebind it at a middle position, checking that both sides return to zero.

@@ -1,7 +1,7 @@
 /*
  * Binds a News item into a horizontal small-video card showing the like count, the play count, the
  * title and a cover image. Margins add 12dp on the left of the first card and on the right of the
- * last, and are zeroed for the others.
+ * last, so a card that is alone in the list gets both. Every other side is zeroed.
  */
 package com.soltatec.zscc.adapter.holder.model;
 
@@ -18,11 +18,30 @@
 import com.dorrara.service.model.entity.News;
 
 public class ModelSmallVideoViewHolder extends BaseViewHolder {
+    // Gap in dp kept outside the first and the last card of the row.
+    private static final int EDGE_MARGIN_DP = 12;
+
     ItemModelSmallVideoBinding mBind;
 
     public ModelSmallVideoViewHolder(ItemModelSmallVideoBinding itemView) {
         super(itemView.getRoot());
         this.mBind = itemView;
+    }
+
+    /**
+     * Sets the margins of the card from its place in the row. The two sides are decided
+     * independently, so a card that is both first and last gets a gap on each side.
+     */
+    private void applyEdgeMargins(boolean isFirst, boolean isLast) {
+        // The cast requires the card to be laid out by a RecyclerView.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mBind.getRoot().getLayoutParams();
+        int edgeMargin = DisplayUtils.dip2px(getContext(), EDGE_MARGIN_DP);
+        // A side that is not at an edge is reset to zero so a recycled card does not keep a margin
+        // from its earlier position.
+        int left = isFirst ? edgeMargin : 0;
+        int right = isLast ? edgeMargin : 0;
+        params.setMargins(left, 0, right, 0);
+        mBind.getRoot().setLayoutParams(params);
     }
 
     @Override
@@ -46,20 +65,7 @@
             mBind.ivCover.setImageDrawable(null);
         }
 
-        // The cast requires the card to be laid out by a RecyclerView; a single-item list takes
-        // only the position 0 branch.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mBind.getRoot().getLayoutParams();
-        if (position == 0) {
-            params.setMargins(DisplayUtils.dip2px(getContext(), 12), 0, 0, 0);
-            mBind.getRoot().setLayoutParams(params);
-        } else if (position == adapter.getItemCount() - 1) {
-            params.setMargins(0, 0, DisplayUtils.dip2px(getContext(), 12), 0);
-            mBind.getRoot().setLayoutParams(params);
-        } else {
-            // Margins are reset to zero so a recycled card does not keep an edge margin from its
-            // earlier position.
-            params.setMargins(0, 0, 0, 0);
-            mBind.getRoot().setLayoutParams(params);
-        }
+        // In a single-item list both conditions hold for the same card.
+        applyEdgeMargins(position == 0, position == adapter.getItemCount() - 1);
     }
 }
